Stress and tone markers built from tagged text do not reliably point at the word they tag. A "%" in the text is expanded to " percent" only after the offsets are worked out, so every marker after it is shifted. A tag placed right after a space gives an empty marker. Two tagged words not separated by a space can produce a negative offset. A tab or line break is not treated as a word boundary. Every marker's offset and length should cover exactly the tagged word in the final sentence text the engines receive.

When the CONTENT_CONVERT bit is set, parse turns each tagged string into a Sentence with stress and tone markers. Today it runs the tag matcher over the text with all tags still in it. For each match it calls findWordStart on that full text, one character before the tag, and sets the marker offset to that position minus delta. delta is the summed length of the tags already passed. The plain text is produced only at the end: replaceAll strips the tags, then non-breaking spaces become spaces and "%" becomes " percent".

The first fault is the order. Offsets are fixed against the text after tag stripping. Then the "%" replacement turns one character into eight, so every marker after a "%" is off by seven for each "%" before it. Take "50% more" with a stress tag on "more", and suppose the tag looks like (s:2). findWordStart finds the space at index 3, so the offset is 4 and the length is 4. The final text is "50 percent more", where index 4 is the 'e' of "percent". The marker covers "erce" instead of "more".

The second fault is that findWordStart searches the whole tagged text and stops only at a space. If two tagged words are not separated by a space, the search runs back past the earlier tag. Take "ab(s:1)cd(s:2)", assuming five-character tags. The first marker is offset 0, length 2, which is right. For the second tag, start is 9, the search finds no space and returns 0, and delta is already 5. The offset becomes -5 and the length 9. That marker is negative and also counts a stripped tag in its length.

The third fault concerns spacing. A tag written after a space, as in "hello (s:1)", gives s equal to start, so the marker has length 0 and marks nothing. Also, because only ' ' is a boundary, a word after a tab or a line break reaches back over it into the previous line.

All three share one cause: offsets are computed against a different string from the one stored in origin.text. Patching the arithmetic would not fix that. I could shift every later marker each time a "%" is expanded, or subtract delta more carefully, but that repairs one case at a time. Each later change to the normalisation would then need its own offset correction. Building the final text directly, and reading each offset from what has been built so far, removes the mismatch entirely.

So the tagged branch of parse will walk the matches and keep a StringBuilder for the plain text plus the index where the current untagged segment begins. For each match it takes the segment from the previous tag's end up to this tag's start, and turns non-breaking spaces into spaces there first, since that keeps the length the same. It skips trailing whitespace to find the word's end, then calls findWordStart inside the segment to find the word's start. Because the search stays within the segment, it cannot cross into an earlier tag. The part before the word, the word itself and the whitespace after it are each converted to spoken form and appended in that order. The marker offset is the builder's length just before the word is appended, and the length is the spoken word's length.

The spoken conversion moves into a small helper that does the existing two replacements in the existing order, and the untagged branch uses it as well. Both replacements act on single characters, so converting piece by piece and joining the pieces gives the same string as converting the whole text at once. Appending every stretch between matches also gives the same text the old replaceAll on tagPattern gave. The matcher is compiled from that same pattern and finds the same non-overlapping matches from left to right. So origin.text stays the same for every input. Only the markers change.

One detail comes from the expansion itself. A tagged word that is just "%" becomes " percent", which starts with a space. I count the leading spaces of the spoken word and move the offset past them, so the marker covers "percent" and not the space. "50%" becomes "50 percent", which has no leading space, so the marker covers all of "50 percent". That is the spoken form of the tagged word and seems right.

The duplicated stress and tone blocks become one helper. It looks for the key in the matched tag and returns null when the key is absent. Otherwise it returns a Marker with the given offset and length. The value is still parsed from the one character after the key, with 1 passed to parseIntOrDefault as the default, exactly as now. I keep that rule because the tag grammar lives in PhoneticSymbols, and the maintainers there may rely on single-digit values.

findWordStart keeps its signature and its clamping. It now stops at any character for which Character.isWhitespace is true, so tabs and line breaks end a word. Non-breaking spaces do not count as whitespace for that method, but they are already spaces by the time it runs. I also correct its comment, which talks about the nearest space.

Worked through the new code, "50% more" with the tag on "more" gives a segment whose word starts at 4. The prefix "50% " becomes "50 percent ", which is 11 characters long. The marker is offset 11, length 4, and index 11 of "50 percent more" is the 'm'. For "ab(s:1)cd(s:2)" the second segment is just "cd". The builder holds "ab" at that point, so the marker is offset 2, length 2, within "abcd". For "hello (s:1)" the trailing space is skipped, the marker is offset 0, length 5 over "hello", and the text is still "hello " as before.

Some edge cases remain. A tag at the very start of the text, or one preceded only by whitespace, has an empty segment or a word end of 0. findWordStart then gets -1 and returns 0, so the marker has length 0, as it does now. I leave those markers in place instead of dropping them, so that the number of markers a caller receives does not change. Text that contains "s:" but no full tag still takes the tagged branch, gets no markers, and ends with the whole text appended after the loop. parseArray still adds one Sentence per string, and each gets its own builder, so offsets stay local to each sentence.

A test should pin down a few things. The text has to match the old output for inputs with tags, "%" and non-breaking spaces. A marker after a "%" must cover the right word. Adjacent tagged words must not produce negative offsets. A tag after a space must mark the preceding word. A word after a line break must not include the break. A lone "%" must be marked as "percent". For every marker, the offset must lie inside the text and the offset plus the length must not go past its end. The class comment will also say that marker positions refer to the final sentence text.

@@ -16,7 +16,8 @@
 
 /**
  * Base for the scoring engines. Holds request state, the result timeout, and the sentence list
- * built from tagged text.
+ * built from tagged text. Stress and tone marker offsets and lengths refer to the final sentence
+ * text, after tags are stripped and spoken forms such as " percent" are expanded.
  */
 public abstract class RecordEngine extends MarkedText {
     public final static int NUMBER_CONVERT = 2;
@@ -341,51 +342,88 @@
         if (attributedText.contains("s:") || attributedText.contains("t:")) {
             Matcher matcher = mBothPattern.matcher(attributedText);
             Sentence origin = new Sentence(null);
+            // The plain text is built piece by piece, so each offset is taken from the final text
+            // after tags are stripped and spoken forms are expanded.
+            StringBuilder plain = new StringBuilder(attributedText.length());
+            int segmentStart = 0;
             int start, end;
             String matched;
-            int valueStart;
-            int delta = 0;
             while (matcher.find()) {
                 start = matcher.start();
                 end = matcher.end();
-                int i = start - 1;
-                int s = findWordStart(attributedText, i);
                 matched = matcher.group();
-                valueStart = matched.indexOf("s:");
-                if (valueStart != -1) {
-                    Marker marker = new Marker();
-                    marker.offset = s - delta;
-                    marker.length = start - s;
-                    // Only the one character after "s:" is parsed, with 1 passed as the default.
-                    marker.value = TextConverter.parseIntOrDefault(matched.substring(valueStart + 2, valueStart + 3), 1);
+                // Only the text since the previous tag can hold the marked word.
+                String segment = attributedText.substring(segmentStart, start).replaceAll("\\u00a0", " ");
+                // Whitespace between the word and its tag is not part of the marked word.
+                int wordEnd = segment.length();
+                while (wordEnd > 0 && Character.isWhitespace(segment.charAt(wordEnd - 1))) {
+                    wordEnd--;
+                }
+                int wordStart = findWordStart(segment, wordEnd - 1);
+                plain.append(toSpokenText(segment.substring(0, wordStart)));
+                String word = toSpokenText(segment.substring(wordStart, wordEnd));
+                // A word that starts with "%" expands to " percent"; the mark skips that space.
+                int lead = countLeadingSpaces(word);
+                int offset = plain.length() + lead;
+                int length = word.length() - lead;
+                plain.append(word);
+                plain.append(toSpokenText(segment.substring(wordEnd)));
+                Marker marker = createMarker(matched, "s:", offset, length);
+                if (marker != null) {
                     origin.stressMarks.add(marker);
                 }
-                valueStart = matched.indexOf("t:");
-                if (valueStart != -1) {
-                    Marker marker = new Marker();
-                    marker.offset = s - delta;
-                    marker.length = start - s;
-                    marker.value = TextConverter.parseIntOrDefault(matched.substring(valueStart + 2, valueStart + 3), 1);
+                marker = createMarker(matched, "t:", offset, length);
+                if (marker != null) {
                     origin.toneMarks.add(marker);
                 }
-                // Sums the lengths of the tags removed so far, so each offset refers to the text
-                // after all tags are stripped.
-                delta = delta + (end - start);
-            }
-            origin.text = attributedText.replaceAll(PhoneticSymbols.tagPattern, "");
-            origin.text = origin.text.replaceAll("\\u00a0", " ");
-            origin.text = origin.text.replaceAll("%", " percent");
+                segmentStart = end;
+            }
+            plain.append(toSpokenText(attributedText.substring(segmentStart)));
+            origin.text = plain.toString();
             mSentenceArray.add(origin);
         } else {
-            attributedText = attributedText.replaceAll("\\u00a0", " ");
-            attributedText = attributedText.replaceAll("%", " percent");
-            this.mSentenceArray.add(new Sentence(attributedText));
-        }
-    }
-
-    /**
-     * Returns the index just after the nearest space at or before pos, or 0. pos is clamped to the
-     * last index, and a pos of -1 returns 0.
+            this.mSentenceArray.add(new Sentence(toSpokenText(attributedText)));
+        }
+    }
+
+    /**
+     * Spoken form of plain text: non-breaking spaces become spaces and "%" becomes " percent".
+     * Both replace single characters, so converting pieces and joining them gives the same text
+     * as converting the whole.
+     */
+    private String toSpokenText(String text) {
+        String spoken = text.replaceAll("\\u00a0", " ");
+        return spoken.replaceAll("%", " percent");
+    }
+
+    private int countLeadingSpaces(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) == ' ') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns null when the tag does not hold the key. Only the one character after the key is
+     * parsed, with 1 passed as the default.
+     */
+    private Marker createMarker(String matched, String key, int offset, int length) {
+        int valueStart = matched.indexOf(key);
+        if (valueStart == -1) {
+            return null;
+        }
+        Marker marker = new Marker();
+        marker.offset = offset;
+        marker.length = length;
+        int valueIndex = valueStart + key.length();
+        marker.value = TextConverter.parseIntOrDefault(matched.substring(valueIndex, valueIndex + 1), 1);
+        return marker;
+    }
+
+    /**
+     * Returns the index just after the nearest whitespace character at or before pos, or 0. pos
+     * is clamped to the last index, and a pos of -1 returns 0.
      */
     private int findWordStart(String text, int pos) {
         int len = text.length() - 1;
@@ -393,7 +431,7 @@
             pos = len;
         }
         for (;pos >= 0; pos--) {
-            if (text.charAt(pos) == ' ') {
+            if (Character.isWhitespace(text.charAt(pos))) {
                 return pos + 1;
             }
         }
